Pressing the back key in AuthWebView always closes the whole authentication screen when it is hosted by an Activity, even if the user has only moved from the login page to the registration page. That throws away the flow for a simple step back. Back should return to the previous page while there is one, and close the screen only from the first page. After stepping back, viewType and isGeneral must describe the page returned to, because AuthWebViewClient relies on them. Holding the key down should count as one press.

The back handling in onKeyDown asks only two questions: is the key KEYCODE_BACK, and is the context an Activity. If both hold, it calls finish and then passes the event to the WebView's own handling. Nothing there consults canGoBack, so the page history that the WebView keeps has no say in what the key does. For an authentication flow this is a poor fit, because login and registration are two pages the user naturally moves between.

The obvious small fix is to call goBack when canGoBack is true and leave everything else alone. That gets the right page on screen but breaks the bookkeeping. loadLogin and loadRegister write viewType and isGeneral just before they call loadUrl, and nothing else in those methods ties the values to a history entry. After a step back from registration to login, viewType would still say REGISTER. The comment on viewType says AuthWebViewClient compares it with the type of a matched URL to avoid reloading the page kind already shown, so a stale value could suppress a load that is needed or cause one that is not.

So stepping back has two halves: moving the history, and putting the two properties back to what they were. I want the second half to live in an override of goBack rather than in the key handler. Any code that calls goBack on this view then gets consistent properties, and onKeyDown stays a plain decision about the key.

To restore the properties I need to know which load produced a given history entry. Recording the history index at load time is tempting but wrong: loadUrl is asynchronous, so when loadLogin returns the new entry has not been created, and links followed inside the page add entries of their own. A simple stack pushed by the load methods drifts for the same reason, since one step back is not always one load back. The URL is a better key. Each load already has a generated URL, and a WebHistoryItem exposes originalUrl, the address requested before any redirects. A map from generated URL to the type and flag of its load therefore survives redirects and extra entries.

Not every entry comes from a load method. A user can follow a link from the login page to some other page and then reach registration. While that middle page was displayed, viewType was still LOGIN, because nothing had changed it. To reproduce this, the restore step starts at the target index and walks towards 0 until it meets a recorded URL, and takes the type and flag from there. That is the same rule the properties follow when moving forward: the latest load wins.

It is also possible that no entry at or before the target was recorded. AuthActivity starts by calling webView.loadUrl(path) directly, which goes past the load methods. Going back to such a page should give viewType null, which is the value it has before either load method runs. I leave isGeneral as it is in that case: the unrecorded page says nothing about which interface is wanted, and AuthWebViewClient passes webView.isGeneral back into the load methods, so the last requested choice is the sensible one to keep.

Take a concrete run: loadLogin(true), then loadRegister(true), both committed, so the history holds two entries and the current index is 1. Today a back press in an Activity calls finish, and the login page is gone. With the new handling, canGoBack is true, goBack looks up index 0, finds the login URL, sets viewType to LOGIN and isGeneral to true, and the event is consumed by returning true. A second press finds canGoBack false, finishes the Activity and falls through to the default handling just as now.

A second run shows the unrecorded case. The history starts with a page opened through plain loadUrl at index 0, then loadRegister(false) commits at index 1. At present the back press finishes the Activity. Afterwards it returns to index 0, finds no recorded page there, and leaves viewType null and isGeneral false.

Holding the key needs thought, because Android sends repeated down events with a rising repeatCount. Today that hardly matters, since the first event already finishes the Activity. With history stepping, a held key would race through the pages and then close the screen, which is exactly the loss I am trying to avoid. Ignoring repeats only while canGoBack is true is not enough, because the first step may leave no history and the next repeat would then finish. So any back event with a repeatCount above 0 is consumed before history is examined. Other keys never enter that branch.

Both load methods now need to record the URL as well as set the properties, and they already have the same shape. I fold the shared work into one private loadPage, which sets the flag and the type, generates the URL once, records it, and calls loadUrl with the extra headers. The public signatures of loadLogin and loadRegister stay put, and the same arguments go to generateUrl. The map stays small, since its keys vary only with type, flag and night mode, assuming generateUrl adds nothing that changes on every call, which is probably so.

One risk is that the WebView may normalise an address, so that originalUrl differs slightly from the generated string. A miss means the walk continues to an older entry or ends with null; the consequence is probably one extra or one skipped reload in the client, not a wrong page in the history. It is worth checking once against the real generated URLs. I also have to check that the client does not immediately send the user forward again when an unrecorded login or registration URL reappears with viewType null.

Tests should pin down the properties as much as the navigation. I would cover login then registration then goBack giving LOGIN, a different isGeneral on each page being restored, a page in between keeping the type of the load before it, and a plain loadUrl first page giving null. For the key, a press with history must not finish the Activity, a press without history must, and an event with repeatCount 1 must do neither step nor finish. The comments describing the class and viewType need to mention the step back, otherwise they would claim null occurs only before the first load.

@@ -3,7 +3,9 @@
  * overrideUserAgent and sets isGeneral to true. loadLogin and loadRegister record the requested
  * flag and view type, then load the URL from generateUrl, which takes the current night-mode
  * state, together with one fixed extra header. AuthWebViewClient reads viewType and isGeneral to
- * decide whether a matched login or register URL must be reloaded through these methods.
+ * decide whether a matched login or register URL must be reloaded through these methods. The back
+ * key steps through the page history before it finishes the Activity, and goBack sets viewType and
+ * isGeneral to match the page returned to.
  */
 package com.galratix.android.lib.auth.view
 
@@ -23,6 +25,7 @@
  *
  * - 認証画面の読み込み
  * - ユーザーエージェントの最適化
+ * - Back Keyによるページ履歴の移動
  */
 class AuthWebView : WebView {
 
@@ -52,11 +55,18 @@
         isGeneral = true
     }
 
+    /** loadLogin / loadRegisterで読み込んだページの情報 */
+    private class LoadedPage(val type: AuthenticationType, val isGeneral: Boolean)
+
+    /** 読み込んだURLとページ情報の対応 */
+    private val loadedPages = mutableMapOf<String, LoadedPage>()
+
     /** [AuthenticationType] View Type */
     var viewType: AuthenticationType? = null
         /**
-         * Null until loadLogin or loadRegister runs; AuthWebViewClient compares it with the type
-         * of a matched URL to avoid reloading the kind of page already shown.
+         * Null until loadLogin or loadRegister runs, and again after goBack to a page older than
+         * any of their loads; AuthWebViewClient compares it with the type of a matched URL to
+         * avoid reloading the kind of page already shown.
          */
         private set
 
@@ -70,9 +80,7 @@
      * @param isGeneral DMM準拠UIが必要かどうか
      */
     fun loadLogin(isGeneral: Boolean) {
-        this.isGeneral = isGeneral
-        viewType = AuthenticationType.LOGIN
-        loadUrl(generateUrl(AuthenticationType.LOGIN, isGeneral, context.isNightMode()), getExtraHeaders())
+        loadPage(AuthenticationType.LOGIN, isGeneral)
     }
 
     /**
@@ -81,9 +89,21 @@
      * @param isGeneral DMM準拠UIが必要かどうか
      */
     fun loadRegister(isGeneral: Boolean) {
+        loadPage(AuthenticationType.REGISTER, isGeneral)
+    }
+
+    /**
+     * 認証画面を読み込み、履歴から復元できるように記録する
+     *
+     * @param type 読み込む画面の種類
+     * @param isGeneral DMM準拠UIが必要かどうか
+     */
+    private fun loadPage(type: AuthenticationType, isGeneral: Boolean) {
         this.isGeneral = isGeneral
-        viewType = AuthenticationType.REGISTER
-        loadUrl(generateUrl(AuthenticationType.REGISTER, isGeneral, context.isNightMode()), getExtraHeaders())
+        viewType = type
+        val url = generateUrl(type, isGeneral, context.isNightMode())
+        loadedPages[url] = LoadedPage(type, isGeneral)
+        loadUrl(url, getExtraHeaders())
     }
 
     /**
@@ -94,6 +114,17 @@
      * @return @see [AuthWebView.onKeyDown]
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so that holding it does
+            // not run through the whole history and finish the Activity.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (canGoBack()) {
+                goBack()
+                return true
+            }
+        }
         // Copied to a local val so that the smart cast to Activity holds for the finish call.
         val context = this.context
         if (event.keyCode == KeyEvent.KEYCODE_BACK
@@ -103,6 +134,32 @@
             context.finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 前のページへ戻り、[viewType]と[isGeneral]をそのページに合わせる
+     */
+    override fun goBack() {
+        if (canGoBack()) {
+            restorePageState()
+        }
+        super.goBack()
+    }
+
+    /**
+     * 一つ前のページを表示していた時の状態を復元する
+     */
+    private fun restorePageState() {
+        val history = copyBackForwardList()
+        // Pages reached by links are not recorded; they belong to the nearest load before them.
+        val page = (history.currentIndex - 1 downTo 0)
+            .mapNotNull { index ->
+                history.getItemAtIndex(index)?.originalUrl?.let { url -> loadedPages[url] }
+            }
+            .firstOrNull()
+        viewType = page?.type
+        // Without a recorded page the last requested flag is kept.
+        isGeneral = page?.isGeneral ?: isGeneral
     }
 
     /**
